The order bean stores its status as a bare String that carries the codes 0 (waiting for payment), 50 (paid) and 100 (closed). Every screen that needs to know an order's state has to repeat those literals and compare them as text. It also has to remember that the value can be null. The same goes for deciding whether an unpaid order has run past its payment deadline. I'd like the order itself to answer these questions: is it waiting for payment, paid, closed, or unpaid and overdue. That way the codes live in one place and a typo such as 50 instead of "50" cannot slip into a check.

Today the order class is a plain holder. The orderStatus field is a String whose field comment lists three codes: 0 for waiting for payment, 50 for success and 100 for closed. Its javadoc says it is compared as text, for example "50" rather than 50, and that it is null until setOrderStatus runs. setOrderStatus accepts any String without checking it. The class comment at the top says outright that no method checks or derives anything. So every place that wants to know the state of an order must write the comparison itself, know the codes by heart, and guard against null.

This is a real gap, not a cosmetic one. A caller that writes getOrderStatus().equals("50") throws when the status was never set. A caller that types the code with a stray space, or reaches for a numeric comparison, silently gets the wrong answer. The codes exist only in a Chinese comment next to a private field, so no caller can refer to them by name. The same holds for the payment deadline. expirationTime is a long that reads 0 when unset, and deciding whether a pending order is overdue means combining it with the status by hand.

I want the order to answer its own state questions. First, I expose the three codes as public String constants on the class, keeping their exact text: "0", "50" and "100". They stay Strings because the field is a String and whatever fills it sends text. Turning the status into an int or an enum would change the type that getOrderStatus and setOrderStatus expose. It would probably break whatever populates this bean from server data. The stored format has to stay exactly as it is.

Second, I add three boolean queries next to the status accessors: isWaitingPay, isPaySuccess and isClosed. Each one calls equals on the constant with orderStatus as the argument. Written that way round, a null status simply gives false and nothing throws. I considered a single method that returns the code or some enumerated value. But callers almost always ask one yes-or-no question at a time, like "show the pay button?" or "show the paid badge?". Three named predicates read better at the call site and need no new type.

Third, I add isPayExpired(long now). It is true only when the order is waiting for payment, expirationTime is greater than 0, and now is greater than or equal to expirationTime. The caller supplies now rather than the method reading a clock. This keeps the class free of any clock dependency and makes the method easy to test. It also means I don't have to guess the unit of the timestamps, which are only labelled 时间戳. The contract is simply that now uses the same unit as expirationTime, and the javadoc says so. An unset expirationTime reads 0, and I treat that as "no deadline" so that an order built without one never reports itself overdue.

Some choices follow from keeping the class honest. The predicates do not trim or normalise the status. " 50" is not "50" and makes every query false, which matches the existing statement that the status is compared as text. setOrderStatus stays exactly as permissive as before. Its javadoc still says it accepts any String without checking it against the status codes. I extend that note to say that an unknown value makes every status query answer false, so nobody expects validation that is not there. isPayExpired also does not flip the status to closed. It only reports, and orderStatus changes only when a setter runs.

A few comments become false and need mending. The class-level comment's claim that no method checks or derives anything no longer holds. I rewrite it to say getters still return stored values as is, while the status queries and the deadline query derive answers from orderStatus and expirationTime. The orderStatus field javadoc should point at the new constants as the way to compare. The timestamp javadoc, which says an unset value reads 0, gains a sentence that an unset expirationTime means no payment deadline.

Two worked examples make the behaviour concrete. Take an order with orderStatus "0", expirationTime 1000 and now 1200. Today a caller has to combine "0".equals(getOrderStatus()) with a comparison against getExpirationTime() itself. With the new methods, isWaitingPay gives true and isPayExpired(1200) gives true because 1200 >= 1000. isPayExpired(900) gives false. If the same order had expirationTime 0, isPayExpired(1200) would give false because there is no deadline.

Now take an order whose orderStatus is "50". isPaySuccess is true, isWaitingPay and isClosed are false, and isPayExpired returns false whatever now is, even if expirationTime has long passed. A paid order is never overdue. With orderStatus still null, all four queries return false and none throws.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. The nested SelectCourseInfoBean and UnionCourseInfoBean are untouched. Another bean in the program holds a List of ClassBean.UnionCourseInfoBean through its own getter and setter, and that keeps compiling exactly as it does. The new members are purely additive: three public constants and four public boolean methods. The constants are static final Strings, so they add no instance state.

One thing to watch is serialization. If this bean is filled by a JSON library that maps fields or bean properties, the new is-prefixed methods could look like boolean properties to a serializer that walks getters. They have no matching setters or fields, so a deserializer will ignore them. A serializer that writes getters, however, would probably emit them as extra keys if the bean is ever written back out. I expect these beans are only read from server responses, but that still has to be checked wherever orders are sent back. The constants are static and will not be serialized.

For tests, I would pin the three codes against their predicates, with exactly one predicate true per code. I would also check that null and an unrecognised value such as "1" or " 50" make all three false. For isPayExpired, the cases are: waiting with now before, equal to and after expirationTime, giving false, true and true; waiting with expirationTime 0, giving false; and paid or closed with a past deadline, giving false. A final test should confirm that calling the queries leaves getOrderStatus and getExpirationTime returning exactly what was set.

@@ -3,14 +3,23 @@
  * timestamps, one selected class and a list of group-purchase classes. Every price is a String, so
  * any arithmetic needs parsing first. Every field starts at Java's default (null, 0 or false)
  * until its setter runs. The nested types are static, so they can be built on their own and
- * attached through setSelectCourseInfo and setUnionCourseInfo. No method checks or derives
- * anything; each getter returns the stored value as is.
+ * attached through setSelectCourseInfo and setUnionCourseInfo. Each getter returns the stored
+ * value as is. The only derived answers are the order-status queries (isWaitingPay, isPaySuccess,
+ * isClosed), which compare orderStatus with the status codes, and isPayExpired, which also reads
+ * expirationTime. None of them changes any field.
  */
 package com.evdevia.englishab.bean.oldbeans;
 
 import java.util.List;
 
 public class ClassBean {
+
+    /**
+     * Order status codes as they appear in orderStatus; they are text, not numbers.
+     */
+    public static final String ORDER_STATUS_WAIT_PAY = "0";	//待支付
+    public static final String ORDER_STATUS_SUCCESS = "50";	//成功
+    public static final String ORDER_STATUS_CLOSED = "100";	//关闭
 
     private String coursePreferential;	//课程本身一个优惠价
     private String coursePrice;	//课程原价
@@ -21,13 +30,15 @@
     private String payChannel;
     private String payBiz;
     /**
-     * Compared as text, for example "50" rather than 50; null until setOrderStatus runs.
+     * Compared as text, for example "50" rather than 50; null until setOrderStatus runs. Use the
+     * ORDER_STATUS_* constants or the status queries instead of repeating the codes.
      */
     private String orderStatus;	//	订单状态：（0：待支付，50：成功，100：关闭）
     private String orderId;
     private String totalPreferential;	//总优惠价
     /**
-     * Both timestamps are long, so values past the int range fit; an unset one reads 0.
+     * Both timestamps are long, so values past the int range fit; an unset one reads 0. An unset
+     * expirationTime means the order has no payment deadline for isPayExpired.
      */
     private long orderTime;	//时间戳
     private long expirationTime;	//时间戳
@@ -325,12 +336,35 @@
     }
 
     /**
-     * Accepts any String without checking it against the status codes.
+     * Accepts any String without checking it against the status codes; an unknown value makes
+     * every status query answer false.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is exactly ORDER_STATUS_WAIT_PAY; false when it is null or any other
+     * text, including padded forms such as " 0".
+     */
+    public boolean isWaitingPay() {
+        return ORDER_STATUS_WAIT_PAY.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is exactly ORDER_STATUS_SUCCESS; false when it is null.
+     */
+    public boolean isPaySuccess() {
+        return ORDER_STATUS_SUCCESS.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is exactly ORDER_STATUS_CLOSED; false when it is null.
+     */
+    public boolean isClosed() {
+        return ORDER_STATUS_CLOSED.equals(orderStatus);
+    }
+
     public String getPayBiz() {
         return payBiz;
     }
@@ -362,4 +396,13 @@
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * True when the order is still waiting for payment and its deadline has passed. now must use
+     * the same unit as expirationTime. An unset expirationTime (0) means no deadline, so the
+     * answer is false. orderStatus is not changed here; it stays as set.
+     */
+    public boolean isPayExpired(long now) {
+        return isWaitingPay() && expirationTime > 0 && now >= expirationTime;
+    }
 }
